The Stripe Connect card can only be used as a link: it always needs a tap action and always draws a chevron. A screen that just wants to show the payment status, for instance to someone who may not manage the connection, ends up with a row that looks tappable but leads nowhere. Let callers leave the tap action out and get a purely informational row. Cards with an action stay as they are.

The card takes onClick as a required, non-null function, attaches clickable to the row unconditionally, and ends the row with a chevron regardless. A caller with nowhere to go can only pass an empty lambda. That still leaves a click action on the row, so assistive technology probably announces it as something to activate, and the chevron promises a next screen that never comes.

I make onClick itself nullable instead of adding a separate read-only flag. A flag next to a required function allows contradictory combinations, such as read-only with a real action, or tappable with an empty one. With null meaning "no action", one value decides both the tap handling and the chevron. The parameter keeps its name and position and gets no default, so leaving the action out stays a deliberate choice at the call site. A non-null function is accepted where a nullable one is expected, so existing callers that pass a lambda or a function reference should compile and behave as before.

For the tap handling, the tempting shortcut is to keep clickable and set its enabled argument to false. I avoid that because a disabled clickable still carries click semantics and is marked as disabled, which suggests an action that is temporarily blocked. An informational row should have no click action at all. So clickable goes inside a then call that falls back to the empty Modifier, in the same spot between clip and padding. The order of the chain is unchanged, and the padded area still belongs to the tap target whenever there is one.

Three inputs show the difference. With onClick = { openStripe() }, the row today is clickable with a null indication and has a 16.dp chevron at its end; afterwards it has exactly the same. With onClick = {}, today's workaround, the result is also the same before and after: clickable, with a chevron, doing nothing. With onClick = null, the call is rejected by the compiler today; afterwards the row has no click action and no Icon. The row spaces its children with spacedBy(14.dp), which only puts gaps between children, so leaving the chevron out does not leave an empty gap at the end. The weighted text column simply takes the freed width.

The file comment says that taps go to onClick, so it has to mention the null case too. A UI test should pin down three things: a card with an action exposes a click action and calls it once per tap, a card with null exposes no click action, and both still show the title and the status sentence. The chevron has no content description, so its absence is better checked with a screenshot than with a text query. Some of the status wording probably addresses someone who can act on it, so a screen adopting the informational form should check that it reads well there; I leave the wording alone.

@@ -3,7 +3,8 @@
  * optional colored badge and a chevron. Private extension properties turn the backend status into
  * short flags. The composable runs two separate `when` chains over those flags, one for the
  * sentence and one for the badge, and each chain has its own priority order. Taps anywhere on the
- * row go to onClick.
+ * row go to onClick. When onClick is null the row only informs: it takes no taps and shows no
+ * chevron.
  */
 package nl.zalrerix.dashboard.ui.stripeconnect
 
@@ -76,7 +77,7 @@
 @Composable
 fun StripeConnectCard(
     status: StripeConnectStatusResource?,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
     loadFailed: Boolean = false,
 ) {
@@ -157,10 +158,17 @@
             .fillMaxWidth()
             .zalrerixCard(0.dp, Radius.card)
             .clip(RoundedCornerShape(Radius.card))
-            .clickable(
-                interactionSource = interactionSource,
-                indication = null,
-                onClick = onClick,
+            // Left out entirely without an action, so the row is not announced as a disabled button.
+            .then(
+                if (onClick != null) {
+                    Modifier.clickable(
+                        interactionSource = interactionSource,
+                        indication = null,
+                        onClick = onClick,
+                    )
+                } else {
+                    Modifier
+                },
             )
             .padding(Spacing.Medium),
         horizontalArrangement = Arrangement.spacedBy(14.dp),
@@ -197,16 +205,18 @@
         // The chevron has no content description because the whole row carries the click. Its tint
         // base switches between textSecondary and muted depending on the theme, with the same
         // alpha in both.
-        Icon(
-            imageVector = AppIcons.chevronRight,
-            contentDescription = null,
-            tint =
-                if (colors.isDark) {
-                    colors.textSecondary.copy(alpha = 0.72f)
-                } else {
-                    colors.muted.copy(alpha = 0.72f)
-                },
-            modifier = Modifier.size(16.dp),
-        )
+        if (onClick != null) {
+            Icon(
+                imageVector = AppIcons.chevronRight,
+                contentDescription = null,
+                tint =
+                    if (colors.isDark) {
+                        colors.textSecondary.copy(alpha = 0.72f)
+                    } else {
+                        colors.muted.copy(alpha = 0.72f)
+                    },
+                modifier = Modifier.size(16.dp),
+            )
+        }
     }
 }
